Every time the user enters the energy tab, a refresh event goes out on the event bus, even when they left only a second earlier. Flipping between tabs therefore makes every listener react again and again. Let the host app choose a minimum time between these events. The dashboard itself must still refresh on each entry, a newly restored dashboard must not miss its event, and apps that choose nothing must see no change.

Entering the tab marks the dashboard visible, calls refreshState(false) and then posts an EnergyRefreshEvent unconditionally. Nothing remembers when the previous event went out, so the number of events equals the number of entries. Listeners probably reload energy data in response, which is wasted work when someone hops to another tab and straight back. How often that data is worth reloading depends on the app, so I want this to be a setting on the tab widget and not a constant I pick for everyone.

The tempting version is to return early from onTabEnter when the last entry was recent, or to put the refreshState call under the same condition. I don't want that. The comment above these calls ties visibility to a pending refresh, and a panel change dropped while the dashboard was hidden is probably recovered by the refresh on the next entry. Skipping it could leave an outdated panel on screen. So setPanelVisible(true) and refreshState(false) keep running every time, and only the bus event is subject to the interval.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or network changes it, and System.nanoTime() may stand still while the device sleeps, which would hold an event back after a long night. A separate boolean records whether any event has been posted, so the first entry always posts, even shortly after boot when the elapsed time is smaller than the interval. The interval defaults to 0; since elapsed time never runs backwards, the comparison then always passes, and a negative value behaves the same way.

Take an interval of 30000 and entries at 100000, 112000 and 131000 on that clock. Today all three post an event. With the interval, the first posts, the second is 12000 after it and stays quiet, and the third is 31000 after it and posts. The quiet entry does not move the recorded time, so steady flipping cannot postpone the event forever. An entry at exactly 130000 would also post, because the comparison includes equality. With no interval set, all three still post.

setFragment needs care as well. It can replace the dashboard with a restored one, which has not had the benefit of the earlier event. If a different dashboard arrives at 113000 and the tab is entered at 114000, that entry should post despite the interval, so a changed instance clears the posted flag. Handing back the same instance leaves it alone; otherwise a repeated call would defeat the setting. The class comment says entering posts an event, which now needs its exception. Tests should pin down the default, the boundary, the first entry, the refresh on a quiet entry, and both setFragment cases.

@@ -2,11 +2,13 @@
  * Tab widget that builds the energy tab indicator and keeps one dashboard fragment across tab
  * switches. The dashboard comes from createFragment or from setFragment after it is restored.
  * onTabEnter and onTabLeave then toggle its visibility flag, and entering also refreshes it and
- * posts an EnergyRefreshEvent.
+ * posts an EnergyRefreshEvent, unless the last one is more recent than the minimum interval that
+ * the host has set.
  */
 package com.tuya.enerydashboard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,8 +24,20 @@
 public class EnergyTabGetter extends BaseTabWidget {
     public Context context;
     public EnergyDashboardFragment dashboardFragment;
+    private long minRefreshEventInterval;
+    private long lastRefreshEventTime;
+    private boolean refreshEventPosted;
 
     public EnergyTabGetter() {
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two refresh events posted on entering the tab.
+     * The dashboard itself is still refreshed on every entry. With 0, the default, or a negative
+     * value every entry posts an event.
+     */
+    public void setMinRefreshEventInterval(long intervalMillis) {
+        minRefreshEventInterval = intervalMillis;
     }
 
     @Override
@@ -69,7 +83,13 @@
         // is hidden and a refresh is pending.
         dashboardFragment.setPanelVisible(true);
         dashboardFragment.refreshState(false);
-        TuyaSdk.getEventBus().post(new EnergyRefreshEvent());
+        // Only the event is held back by the interval, never the refresh above.
+        long now = SystemClock.elapsedRealtime();
+        if (!refreshEventPosted || now - lastRefreshEventTime >= minRefreshEventInterval) {
+            TuyaSdk.getEventBus().post(new EnergyRefreshEvent());
+            lastRefreshEventTime = now;
+            refreshEventPosted = true;
+        }
     }
 
     @Override
@@ -77,6 +97,10 @@
         super.setFragment(fragment);
         // The home screen hands back the dashboard that it restored after being recreated.
         if (fragment instanceof EnergyDashboardFragment) {
+            // A different dashboard has not seen the last event, so its first entry posts one.
+            if (fragment != dashboardFragment) {
+                refreshEventPosted = false;
+            }
             dashboardFragment = (EnergyDashboardFragment) fragment;
         }
     }
